Scaled image loads take their request size directly from the view's layout params. That only works for pixel sizes: a view declared as match-parent or wrap-content hands a negative constant on as if it were a dimension. Such views should load properly. A match-parent view should get an image sized to its actual bounds, falling back to original size whenever the bounds aren't known. Fixed-size views must behave as before.

When `scalingType` is true, the present code copies `layoutParams.width` and `layoutParams.height` straight into `width` and `height`. The only correction that follows is the check for zero, which switches both to `Target.SIZE_ORIGINAL`. Layout params can also hold `MATCH_PARENT`, which is -1, or `WRAP_CONTENT`, which is -2, and neither is equal to zero. These constants therefore survive the check and are treated as pixel sizes. Glide accepts only positive dimensions or `SIZE_ORIGINAL` for a target, so the load probably fails with an `IllegalArgumentException`. Exactly where it fails depends on how `BitmapTarget` passes the size on, which still has to be checked.

The two constants need different answers. With `MATCH_PARENT` the parent decides the size, so once layout has run, `imageView.width` and `imageView.height` are the bounds the image has to fill. With `WRAP_CONTENT` the view takes its size from the image it shows. Its current bounds may only reflect a previous, smaller image, and requesting that size would shrink the next one. I treat that dimension as unknown instead. A small helper, `resolveDimension`, makes this decision for one dimension and returns 0 for unknown, so the existing zero check supplies the fallback without a second rule.

Sending every negative value to the original size would be simpler, but it wastes the known bounds of a `MATCH_PARENT` view. It would also decode large images in full, and `BitmapTarget` compares a size in bytes against `PACKAGE_MAXIMUM_SIZE`, so some of those images would probably be refused for no good reason. Waiting for a layout pass before loading is the other option. That would delay the request and need cancelling if the view is cleared in the meantime, which is too much machinery for this need.

Take a view with layout params of 400 by `MATCH_PARENT`, already laid out at 400 by 600. Today `width` is 400 and `height` is -1; with the helper they become 400 and 600. If the same view has not been laid out yet, its `height` is 0, so the zero check turns both dimensions into `SIZE_ORIGINAL`. A view of 400 by `WRAP_CONTENT` gives 400 and -2 today, and will also load at the original size. Requesting the original size in only one dimension might work, but the current check already drops both when either is zero, and I keep to that.

Layout values of zero or more pass through the helper unchanged, so fixed-size views request what they request now. Loads that do not scale never reach it. The comment above the zero check has to mention unknown sizes as well. Tests should pin down a fixed size, `MATCH_PARENT` before and after layout, and `WRAP_CONTENT` on a view that already has non-zero bounds. That last case matters most, because it would catch someone later using the laid-out size for both constants.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.amazon.apl.android.dependencies.IImageLoader
 import com.amazon.apl.android.providers.ITelemetryProvider
@@ -76,15 +77,16 @@
             return
         }
         var width = when (scalingType) {
-            true -> layoutParams.width
+            true -> resolveDimension(layoutParams.width, imageView.width)
             false -> Target.SIZE_ORIGINAL
         }
         var height = when (scalingType) {
-            true -> layoutParams.height
+            true -> resolveDimension(layoutParams.height, imageView.height)
             false -> Target.SIZE_ORIGINAL
         }
 
-        // Load the original size when not scaling or when the layout size is zero
+        // Load the original size when not scaling or when either dimension is zero, which also
+        // stands for a size that is not known
         if (!scalingType || width == 0 || height == 0) {
             width = Target.SIZE_ORIGINAL
             height = Target.SIZE_ORIGINAL
@@ -119,6 +121,23 @@
         }
     }
 
+    /**
+     * Turns one dimension of the layout params into a size in pixels to request.
+     * @param layoutDimension width or height from the layout params, in pixels or as a constant
+     * @param viewDimension the same dimension of the view itself, 0 before its first layout
+     * @return the size in pixels, or 0 when it is not known
+     */
+    private fun resolveDimension(layoutDimension: Int, viewDimension: Int): Int {
+        return when {
+            layoutDimension >= 0 -> layoutDimension
+            // The parent decides this size, so the bounds of the view are what the image fills.
+            layoutDimension == ViewGroup.LayoutParams.MATCH_PARENT -> viewDimension
+            // A WRAP_CONTENT view is sized by its image. Its current bounds may come from a
+            // previous image, so they say nothing about the next one.
+            else -> 0
+        }
+    }
+
     private fun buildLoadImageRequestOptions(headers: Map<String, String>, allowUpscaling: Boolean): RequestOptions  {
         // ARGB_8888 is 4 bytes per pixel. The size limit in BitmapTarget is measured in these
         // terms.
